Switching off group PNR only affects whether the travel details button is shown. An open group booking that may buy an option ticket still gets the group completion label, and tapping still redirects to the group website. With the switch off, such bookings should get the generic label and load details in the app.

Three methods make a decision about open group bookings, meaning groupReservation is true and status is "OP". Only isButtonVisible also checks ConfigPreferences.isGroupPnrEnabled. getTravelDetailsButtonText and startReservationFlow ignore the switch. The gap shows because isButtonVisible returns true on allowBuyOptionTicket alone, so the button can be present while group PNR is off, and its label and action still belong to the group flow.

Take groupReservation true, status "OP", allowBuyOptionTicket true and the switch off. At present isButtonVisible gives true, the label is groupPnr_travelDetails_completeGroupPnrRes_message and startReservationFlow calls redirectToGroupPnrWeb. With the change the button stays visible, the label becomes manageMyBooking_buyOptionExtendedTicket_button and startReservationFlow calls loadReservationDetails. With the switch on, the same booking keeps the group label and the redirect.

I could hide the button for every group booking when the switch is off, but that would take away a purchase that allowBuyOptionTicket permits. I could also append the switch to the two conditions that lack it, but then the same rule would stand in three places and could drift apart again. One private check that all three methods share is better. It reads pnrInfo itself and returns false when pnrInfo is missing, so startReservationFlow still loads details in that case. In getTravelDetailsButtonText I keep allowBuyOptionTicket as the last operand, so it is still read only for open group bookings. isButtonVisible keeps its results, but its comment about operator precedence no longer fits and has to be reworded.

A test should pin the label and the chosen flow for an open group booking with the switch on and off, and should confirm that visibility is unchanged. It should also cover allowBuyOptionTicket false with the switch on, where the button is visible with the generic label and the tap still redirects. The public methods keep their signatures and the presenter is still built from a UrlBuilder alone, so its callers need no change. It still has to be checked that the in-app details request accepts group bookings; it probably does, since nothing in startReservationFlow suggests a technical limit.

@@ -152,12 +152,12 @@
     }
 
     /**
-     * The group-completion text needs all three conditions: a group OP booking with
-     * allowBuyOptionTicket false still gets the generic buy-option text.
+     * The group-completion text needs the group flow to be available and allowBuyOptionTicket to
+     * be true; any other booking gets the generic buy-option text.
      */
     fun getTravelDetailsButtonText(): String {
         val pnrInfo = SsrFlowManager.getReservationInfo().pnrInfo
-        return if (pnrInfo != null && pnrInfo.groupReservation && pnrInfo.status == "OP" && pnrInfo.allowBuyOptionTicket) {
+        return if (pnrInfo != null && isGroupPnrFlowAvailable() && pnrInfo.allowBuyOptionTicket) {
             LocalizedStrings.getString(R.string.groupPnr_travelDetails_completeGroupPnrRes_message)
         } else {
             LocalizedStrings.getString(R.string.manageMyBooking_buyOptionExtendedTicket_button)
@@ -165,13 +165,13 @@
     }
 
     /**
-     * && binds tighter than ||, so a group booking with status OP, allowBuyOptionTicket false and
+     * Either condition is enough, so a group booking with status OP, allowBuyOptionTicket false and
      * group PNR enabled gives true. A missing pnrInfo gives false.
      */
     fun isButtonVisible(): Boolean {
         val pnrInfo = SsrFlowManager.getReservationInfo().pnrInfo ?: return false
         return BooleanUtils.isTrue(pnrInfo.allowBuyOptionTicket) ||
-                pnrInfo.groupReservation && pnrInfo.status == "OP" && ConfigPreferences.isGroupPnrEnabled
+                isGroupPnrFlowAvailable()
     }
 
     /**
@@ -207,12 +207,20 @@
     }
 
     /**
-     * Open group bookings go to the website instead of loading details in the app; everything
-     * else, including a missing pnrInfo, loads details.
+     * True for a group booking with status OP while group PNR is enabled. The button's visibility,
+     * its text and the flow it starts all rely on this check.
+     */
+    private fun isGroupPnrFlowAvailable(): Boolean {
+        val pnrInfo = SsrFlowManager.getReservationInfo().pnrInfo ?: return false
+        return pnrInfo.groupReservation && pnrInfo.status == "OP" && ConfigPreferences.isGroupPnrEnabled
+    }
+
+    /**
+     * Open group bookings go to the website while group PNR is enabled; everything else, including
+     * a missing pnrInfo, loads details in the app.
      */
     fun startReservationFlow() {
-        val pnrInfo = SsrFlowManager.getReservationInfo().pnrInfo
-        if (pnrInfo != null && pnrInfo.groupReservation && pnrInfo.status == "OP") {
+        if (isGroupPnrFlowAvailable()) {
             redirectToGroupPnrWeb()
         } else {
             loadReservationDetails()
